The revealed part of the strip jumps straight to each new progress value. When progress arrives in coarse steps the edge lurches, which looks rough beside the steady scrolling. Let a screen opt in, from code, to having the edge glide from where it is to the new value over a chosen time in milliseconds. A new value during a glide continues from the shown position, and repeating the same value does not restart it. A glide must finish even after scrolling stops, including at 100. Without opting in, everything behaves as it does today.

The width of the reveal comes straight from mProgress. On each draw the view divides that field by 100, treats anything from 0.95 upward as the full width, and otherwise adds a small five percent lead. setProgress just overwrites the field, so whichever frame comes next uses the new number in full. Nothing remembers what was on screen a moment earlier, and that is the whole cause of the jump.

With a step from 40 to 60, one frame shows 45% of the width and the next shows 65%. On a view 1000 pixels wide the edge leaps 200 pixels in a single frame, while the bitmaps inside keep moving by a small constant amount. If I ask for a 200 millisecond glide instead, the frame drawn 100 milliseconds after the call should use a shown progress of 50 and reveal 55%, and the frame at 200 milliseconds should land on 65%.

I want the view to do this itself rather than have each caller animate the number it passes in. Callers already hand over plain progress values through setProgress, and one of them also calls stop directly. The view owns the frame loop and knows what it last showed, so it is the natural place. An outside animator would also have to feed many intermediate values through a method that gives exactly 100 a special meaning.

The glide has to be opt-in. The existing callers expect setProgress to take effect on the next frame, so the default duration is zero, and in that case setProgress only clears any running glide before storing the value as it does now. A styled attribute would be tempting, but it needs a declaration in the resources, which probably affects more than this view. A setter taking milliseconds is enough, and a negative value can simply mean off.

For the mechanism I keep the progress the glide starts from, the time it starts, and the length of the glide in flight. The shown value is then a pure function of the clock. I prefer that to moving a fixed amount per frame, because a per-frame step would run faster on a display with a higher refresh rate. It also behaves well when the view is not drawn for a while: if the whole duration passes before the next draw, that draw goes directly to the target instead of replaying old movement.

I use linear motion. A decelerating curve looks nice for a single change, but progress normally arrives as a series, and each update would then start fast and brake, giving a visible pulse. With linear movement and updates arriving about as often as the chosen duration, the edge moves at a nearly even pace.

A new target in the middle of a glide must start from what is visible, not from the previous target. Going from 40 to 60 over 200 milliseconds, a call with 80 at the halfway point should begin at 50. Fifty milliseconds later the shown progress is 57.5, which reveals 62.5%. Starting from 60 would bring back the very jump I am trying to remove. So setProgress has to work out the shown value before it overwrites mProgress, since the calculation uses mProgress as the target.

Repeating the same target needs care too. If a caller sends 60 again while the edge is still travelling to 60, restarting would give the remaining distance a fresh full duration, and frequent repeats would keep pushing the arrival away. Comparing the incoming value with mProgress and leaving the glide alone when they match avoids this. Similarly, the length is copied when a glide begins, so changing the setting halfway through cannot make the edge leap backwards; it only applies from the next setProgress call.

The subtle part is who asks for frames. At present onDraw requests another one only while mIsStarted is true and the speed is not zero. A progress of exactly 100 stops the scrolling, and stop clears that flag and invalidates once. Today that single frame is enough, because it already shows the full width. With a 200 millisecond glide from 60 to 100, that one frame would show roughly 65% and then freeze there. So onDraw needs a second reason to continue: a glide still in flight, even if the strip itself stands still. In the example the shown progress is 80 after 100 milliseconds, and at 175 milliseconds it reaches 95, where the existing threshold opens the full width.

That branch belongs in an else, so a scrolling strip still makes one request per frame. setProgress must also request a frame when it begins a glide, because a strip that is stopped or has zero speed may not be drawing at all. The calculation clears the active length once the time is up, and this happens early in the same onDraw, so the frame that draws the final value is also the one that stops asking for more.

I leave stop meaning what its name suggests for the scrolling: the tiles freeze at once and the edge completes its own short movement. Cutting the glide off there could leave the reveal short of the progress already set. The comments in stop and setSpeed talk about frame posting in general, which would no longer be accurate during a glide, so they need to speak of scrolling frames.

A test should pin the default first: with no duration set, the first draw after setProgress uses the new value. Then, with a controlled clock, it should check the halfway value, a change of target midway, a repeated target that keeps its original arrival time, and a step to 100 that reaches full width with scrolling stopped. It should also check that a stopped view asks for no more frames once the target is drawn, since an endless redraw would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * sequence from a drawable array or a single bitmap. onDraw clips to a rounded rectangle sized by
  * progress, tiles bitmaps from mOffset across the clip, and while started shifts the offset by the
  * speed and requests another frame. The view's height is the tallest bitmap, and setProgress(100)
- * stops the motion.
+ * stops the scrolling. With a reveal duration set, the revealed edge glides to each new progress
+ * value instead of jumping, and finishes its glide even when the scrolling has stopped.
  */
 package com.zenvinia.onecar.lorretro.component.waitgeneraterorder.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +61,23 @@
      * each frame.
      */
     private float mOffset = 0.0f;
+    /**
+     * Milliseconds the revealed edge takes to reach a new progress value; 0 makes it jump.
+     */
+    private long mRevealDuration = 0L;
+    /**
+     * Length of the glide in flight, copied from mRevealDuration when it begins; 0 when the edge
+     * rests at mProgress.
+     */
+    private long mActiveRevealDuration = 0L;
+    /**
+     * Uptime at which the glide in flight began.
+     */
+    private long mRevealStartTime = 0L;
+    /**
+     * Progress that was shown when the glide in flight began.
+     */
+    private float mRevealStartProgress = 0.0f;
 
     public ScrollingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,7 +172,7 @@
                 canvas.getClipBounds(this.mClipBounds);
                 // Progress 50 gives 0.5 + 0.05, so 55% of the width is shown. Anything from 95
                 // upward shows the full width, and 0 still shows 5%.
-                float progressValue = this.mProgress / 100.0f;
+                float progressValue = updateShownProgress() / 100.0f;
                 if (progressValue >= 0.95f) {
                     progressValue = 1.0f;
                 } else {
@@ -183,12 +202,49 @@
                 if (this.mIsStarted && this.mSpeed != 0.0f) {
                     this.mOffset -= Math.abs(this.mSpeed);
                     postInvalidateOnAnimation();
-                }
-            }
-        }
+                } else if (this.mActiveRevealDuration > 0) {
+                    // The strip stands still, but the revealed edge has not arrived yet.
+                    postInvalidateOnAnimation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how long the revealed edge takes to glide to a new progress value, in milliseconds.
+     * Zero or less makes it jump, which is the default. Applies from the next setProgress call; a
+     * glide already in flight keeps its own length.
+     */
+    public final void setRevealDuration(long durationMillis) {
+        this.mRevealDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Returns the progress to show right now, and marks the glide as finished once its time is up.
+     */
+    private float updateShownProgress() {
+        if (this.mActiveRevealDuration > 0) {
+            long elapsed = SystemClock.uptimeMillis() - this.mRevealStartTime;
+            if (elapsed < this.mActiveRevealDuration) {
+                float fraction = (float) elapsed / (float) this.mActiveRevealDuration;
+                return this.mRevealStartProgress + (this.mProgress - this.mRevealStartProgress) * fraction;
+            }
+            this.mActiveRevealDuration = 0L;
+        }
+        return this.mProgress;
     }
 
     public final void setProgress(float progress) {
+        if (this.mRevealDuration == 0) {
+            this.mActiveRevealDuration = 0L;
+        } else if (progress != this.mProgress) {
+            // Starts from what is on screen, so this must run before mProgress changes. An
+            // unchanged target is skipped, as restarting would only delay the arrival.
+            this.mRevealStartProgress = updateShownProgress();
+            this.mRevealStartTime = SystemClock.uptimeMillis();
+            this.mActiveRevealDuration = this.mRevealDuration;
+            postInvalidateOnAnimation();
+        }
         this.mProgress = progress;
         // Only exactly 100 stops the scrolling; the last frame is still drawn.
         if (this.mProgress == 100.0f) {
@@ -221,8 +277,8 @@
 
     public final void stop() {
         if (this.mIsStarted) {
-            // With the flag cleared, the following onDraw renders one frame and posts no further
-            // ones.
+            // With the flag cleared, the following onDraw no longer scrolls. It posts further
+            // frames only while the revealed edge is still gliding.
             this.mIsStarted = false;
             invalidate();
         }
@@ -230,7 +286,7 @@
 
     public void setSpeed(float speed) {
         this.mSpeed = speed;
-        // Resumes frame posting, which onDraw stops while the speed is zero.
+        // Resumes the scrolling frames, which onDraw stops posting while the speed is zero.
         if (this.mIsStarted) {
             postInvalidateOnAnimation();
         }
